A legacy dialog shown through LegacyDialogBindingAsOverlay can only display its first rendering. Any later update to the overlay throws UnsupportedOperationException, so a workflow cannot change the content of a dialog that is already open.

Let a new rendering of the same class reach the open dialog, including when the dialog starts listening only after the update has arrived. A rendering of a different class must still be refused with UnsupportedOperationException, and the message should name both types. Existing ways of creating and calling the factory must keep working. Passing on a changed view environment is out of scope.

The bridge builds a legacy Dialog from the initial rendering and wraps it in an OverlayDialogHolder. The callback given to that holder has one behaviour: it throws UnsupportedOperationException with the text "Update not supported in a legacy adapter bridge." It never looks at outgoingRendering, so even a harmless change of text in an open dialog ends in an exception.

The legacy side already has a channel for this. Factory.buildDialog passes Observable.never() to legacyViewBuilder.buildDialog, and the comment above it says that this gives the legacy builder no further renderings. So the builder expects a stream of later renderings, and the bridge hands it one that never emits. The limitation comes from these two places together: the holder drops the update, and the stream has nothing to carry.

The natural solution is to connect them. I create a subject before the dialog is built, pass it to the builder as the stream, and let the holder callback call onNext on it. The other option would be to dismiss the dialog and build a new one for each update. That would lose whatever state the user has in the window, and the callback runs for a holder that already owns a specific Dialog, so replacing that Dialog from inside the callback would be awkward.

The kind of subject matters. A PublishSubject drops anything emitted before there is a subscriber, and a legacy dialog may well subscribe only when it is shown or its content is attached. A BehaviorSubject replays the latest value to a late subscriber, which suits renderings because only the newest one is of interest. I create it without a default value. The initial rendering is already a separate argument to the builder, so the stream stays silent until the first update, just as Observable.never() does today.

Take a rendering class ConfirmRendering with one text property. The dialog is built from ConfirmRendering("Pay 5") and then updated with ConfirmRendering("Pay 7"). Under the present callback the second step throws, and the dialog never learns about "Pay 7". With the subject in place, the callback emits ConfirmRendering("Pay 7") and a subscribed dialog receives it at once. If the dialog subscribes after that emission, it still receives ConfirmRendering("Pay 7") as its first item.

Not every update should be passed on. The Factory entry is registered for the rendering's class, so the legacy binding is written for that class. Two classes may still share a compatibility key if they define their own, and then an update of a foreign class could arrive at this holder. Forwarding it would probably cause a ClassCastException deep inside the legacy binding. I therefore compare the class of the update with the class of the initial rendering. If a dialog built from ConfirmRendering is updated with an ErrorRendering, it still gets an UnsupportedOperationException, but the message now names the expected and the actual type. The exception type stays the same, so code that relies on it for this case is unaffected.

The view environment is a real limit of this approach. The builder takes the environment as a plain argument at build time, while the stream carries only renderings. The callback receives a newer environment with each update, but I have no channel to hand it on. I leave that as it is and state it in the class documentation, so that nobody assumes a changed environment restyles an open dialog.

Factory.buildDialog is public, so its contract needs care. I add the stream as a last parameter that defaults to Observable.never(). A call with the three present arguments then compiles and behaves as before. The program also creates the factory from a rendering type and a PosViewBuilder, and that constructor does not change. I declare the parameter as Observable<LayerRendering>, because the builder takes a LayerRendering as its initial rendering and probably expects the same element type in the stream. That is the one signature I still have to check.

I never complete the subject. Observable.never() does not complete either, and a legacy dialog could react to completion in a way it has never had to before. The subject is referenced by the holder callback and by whatever the builder keeps of it, so it should become collectable together with the dialog. The callback also emits repeated equal renderings without filtering them, since deciding whether anything has changed is better left to the legacy binding.

A test should use a PosViewBuilder that captures the observable it is given. It should check that nothing is emitted before the first update, that an update of the same class arrives, and that a subscriber joining after two updates sees only the second. It should also check that an update of another class throws UnsupportedOperationException and emits nothing, and that Factory.buildDialog called with three arguments still returns the dialog. The comments that describe the old refusal have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a legacy LayerRendering so the workflow overlay machinery can show it as a dialog. The
  * overlay's dialogFactory finds the Factory entry registered in the ViewRegistry for the
  * rendering's class, and that entry asks the PosViewBuilder for the legacy Dialog. The dialog is
- * built once from the initial rendering, and the holder refuses every later update.
+ * built once from the initial rendering. Later renderings of the same class reach it through the
+ * Observable that the PosViewBuilder receives next to the initial rendering.
  */
 package com.squareup.workflow.pos
 
@@ -19,11 +20,19 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.reflect.KClass
 
 /**
  * Adapter class to transform legacy dialog rendering's to AndroidOverlay's so they can be
  * rendered in a dialog.
+ *
+ * An update whose [layerRendering] has the same class as the initial one is passed on to the open
+ * dialog. An update of any other class is refused with an [UnsupportedOperationException], because
+ * the legacy binding was chosen for the class of the initial rendering.
+ *
+ * The [ViewEnvironment] is handed to the legacy binding only when the dialog is built, so a changed
+ * environment does not reach a dialog that is already open.
  */
 data class LegacyDialogBindingAsOverlay<T : LayerRendering>(
   val layerRendering: T
@@ -59,17 +68,29 @@
         @Suppress("UNCHECKED_CAST")
         entry as Factory<Nothing>
 
+        // Replays the latest update, so a legacy dialog that subscribes late does not miss it. There
+        // is no default value, because the builder gets the initial rendering as its own argument.
+        val updates = BehaviorSubject.create<LayerRendering>()
+
         val dialog = entry.buildDialog(
             initialRendering.layerRendering,
             initialEnvironment,
-            context
+            context,
+            updates
         )
-        // The update callback always throws UnsupportedOperationException, so the dialog only ever
-        // shows its initial rendering.
-        return OverlayDialogHolder(initialEnvironment, dialog, null) { outgoingRendering, viewEnvironment ->
-          throw UnsupportedOperationException(
-              "Update not supported in a legacy adapter bridge."
-          )
+        val initialType = initialRendering.layerRendering::class
+        return OverlayDialogHolder(initialEnvironment, dialog, null) { outgoingRendering, _ ->
+          val update = outgoingRendering.layerRendering
+          val updateType = update::class
+          // Renderings of different classes may share a compatibility key, but this dialog's
+          // binding only understands the class it was built for.
+          if (updateType != initialType) {
+            throw UnsupportedOperationException(
+                "Update not supported in a legacy adapter bridge: expected a rendering of type " +
+                    "${initialType.qualifiedName} but got ${updateType.qualifiedName}"
+            )
+          }
+          updates.onNext(update)
         }
       }
     }
@@ -82,16 +103,20 @@
     override val key = ViewRegistry.Key(type, Factory::class)
 
     /**
-     * Observable.never() gives the legacy builder no further renderings. A null result from the
-     * builder becomes an IllegalArgumentException that names the registered type.
+     * Builds the legacy dialog from [layerRendering]. A null result from the builder becomes an
+     * IllegalArgumentException that names the registered type.
+     *
+     * @param updates the renderings that follow [layerRendering], without [layerRendering] itself.
+     * The default, Observable.never(), gives the legacy builder no further renderings.
      */
     fun buildDialog(
       layerRendering: LayerRendering,
       environment: ViewEnvironment,
-      context: Context
+      context: Context,
+      updates: Observable<LayerRendering> = Observable.never()
     ): Dialog =
       legacyViewBuilder.buildDialog(
-          LayeringUtils.screenKey(layerRendering::class), layerRendering, Observable.never(), context,
+          LayeringUtils.screenKey(layerRendering::class), layerRendering, updates, context,
           environment
       ) ?: throw IllegalArgumentException("Expected a Dialog binding for ${type.qualifiedName}")
   }
